When a policy selects both the local cache and persistence, an exception from the cache write means persistence is never tried, although a cache write that merely returns a failure does not stop it. If one store succeeds and the other fails, the resulting error only says "unforeseen data storage failure". A cancelled cache-only write is also recorded as a storage failure.

Persistence should be tried however the cache write fails. A partial failure should remain a loading error, but say which store failed, why, and that the other succeeded. Cancellation should propagate under every policy.

The first and third symptoms have one source: storeInBoth handles exceptions separately in each policy branch, and the branches disagree. LocalCacheOnly has a single catch for Exception, PersistenceOnly rethrows CancellationException first, and LocalCacheAndPersistence wraps both writes in one try block. How a failure is treated therefore depends on the policy and on whether the store throws or returns a Failure, not on what actually went wrong.

The shared try block in LocalCacheAndPersistence is the most harmful of these. If storeInLocalCache returns a Failure status, cacheWritten becomes true and storeInPersistence still runs. If storeInLocalCache throws, control jumps to the catch, cacheWritten is still false, and persistence keeps its Skipped default. The same broken cache thus either allows or prevents the durable write, depending only on how it signals the problem. Persistence is probably the copy that matters more after a restart, so losing it to a cache problem is the wrong way round.

The second problem is in the mapping inside store. The comment above the when admits that one Success with one Failure matches no named branch and reaches else. That branch builds an Error with the fixed text "unforeseen data storage failure". Yet this outcome is foreseeable, since the catch block in LocalCacheAndPersistence even describes it as its example. The raw statuses still reach the caller through StorageResult, but anyone who reads only the state learns neither which store failed nor why.

The third problem is cancellation under LocalCacheOnly. On the JVM, CancellationException is a subclass of Exception, so the only catch in that branch turns it into a Failure with the "Error with local store action" text. The coroutine then carries on as if an ordinary write had failed. The other two writing branches already rethrow cancellation, so I treat this as an omission and not as a deliberate difference.

I want one place that decides what a failed attempt means. A small private suspend function, attemptStorage, takes the name used in the message and the write to run. It returns the status that the write returns, rethrows CancellationException, and turns any other Exception into a Failure. Each policy branch then only states which stores it uses, and the combined branch makes two independent attempts in sequence.

I could instead keep the existing structure and nest a second try inside the combined branch. That would fix the skipped persistence write, but it would leave four copies of nearly the same catch code, and the LocalCacheOnly omission shows how such copies drift apart. Two separate helpers, one per store, would also work, but they would differ only in the call and in one word of the message. A suspend lambda covers both without that duplication.

The failure texts can stay exactly as they are. Today the messages start with "Error with local store action: " and "Error with persistence store action: ", followed by the exception's localizedMessage. Passing "local" or "persistence" as storeName reproduces both strings. Code that compares or displays the raw status errors therefore gets the same text for the same exception.

Take the policy LocalCacheAndPersistence and a cache write that throws IllegalStateException("cache closed"), with a persistence store that works. At present the container holds a cache Failure with the message "Error with local store action: cache closed" and a Skipped persistence status, and storeInPersistence is never called. With separate attempts, the cache status carries the same message, persistence runs and reports Success, and the state is a LoadingError whose text is "data cache storage failure, persistence storage succeeded: Error with local store action: cache closed".

Now take a cache write that returns Success and a persistence write that throws IOException("disk full"). The present lines already record the right pair of statuses, Success and Failure, but the state says only "unforeseen data storage failure". The new mapping gives "data persistence storage failure, cache storage succeeded: Error with persistence store action: disk full". The statuses are the same as before; only the explanation improves.

I considered reporting a partial failure as Loaded with the location that was written, since the data does exist somewhere. That would turn an error into a success for callers, who asked for both stores and got one. StorageOperation calls store and works from what it returns, so a silent switch from error to success could hide a lost write there. Keeping LoadingError and improving its message is the compatible choice.

Some combinations deserve a closer look. If both writes throw, today only the cache failure is recorded, because persistence is never reached. With the new flow both statuses are Failure, so the existing branch for persistenceFailure && localCacheFailure applies. If a Failure arrives with a null error, the new messages end in "null", because they use the same safe call as the existing failure branches. I leave that alone, since it is a separate question about what stores return.

Cancellation has to keep stopping the sequence. If the cache write throws CancellationException in the combined branch, attemptStorage rethrows it and persistence is not started, as happens now. A cancelled persistence write also propagates, even though the cache may already hold the data. For LocalCacheOnly this is a visible change: store can now throw CancellationException where it used to return an error result. Structured concurrency expects exactly that.

With both mixed outcomes named, all nine pairings of Success, Skipped and Failure have a branch. The else branch still has to exist, because the conditions are plain booleans and the compiler cannot prove them complete. It keeps its text, but its comment and the one above the when need to say that it is reached only by a status that is none of the three. StorageContainer can also hold vals now, because both statuses are known before it is built, and the header description should mention the independent attempts.

Tests should pin down the combined policy with a throwing cache: persistence is called once, its Success is in the result, and the state is an error that includes the cache exception's message. A second case should cover the opposite mix, a third should have both stores throw, and a fourth should check that the cache write still comes first. Another should throw CancellationException from the cache under LocalCacheOnly and expect it to escape from store. An ordinary exception under each single-store policy should still give a Failure with today's text and leave the other status Skipped.

@@ -1,8 +1,10 @@
 /*
  * Writes one piece of data to a local cache, a persistence store, both or neither, as the storage
  * policy chooses, and reports the outcome. store calls the private storeInBoth, which picks a
- * branch from storagePolicy, calls storeInLocalCache and/or storeInPersistence from the two parent
- * interfaces, and records each attempt's status in a StorageContainer. store then maps the pair of
+ * branch from storagePolicy and makes one independent attempt per selected store. An attempt calls
+ * storeInLocalCache or storeInPersistence from the two parent interfaces and turns a thrown
+ * exception, other than cancellation, into a Failure status, so a failing cache never keeps
+ * persistence from being tried. A StorageContainer holds both statuses. store then maps the pair of
  * statuses to a DataState: Loaded with the locations written, or LoadingError with a message built
  * from the failures. The returned StorageResult carries that state and both raw statuses.
  */
@@ -31,12 +33,12 @@
 
 
     /**
-     * Mutable holder for the two attempt statuses; each defaults to Skipped, so a store that is
+     * Holder for the two attempt statuses; each defaults to Skipped, so a store that is
      * never tried reads as skipped rather than failed.
      */
     private class StorageContainer(
-        var localCacheStorageResult: StorageAttemptStatus = StorageAttemptStatus.Skipped(),
-        var persistenceStorageResult: StorageAttemptStatus = StorageAttemptStatus.Skipped()
+        val localCacheStorageResult: StorageAttemptStatus = StorageAttemptStatus.Skipped(),
+        val persistenceStorageResult: StorageAttemptStatus = StorageAttemptStatus.Skipped()
     )
 
     // method which based on the storage policy stores into local cache and/or persistence or skips one or both for storage
@@ -51,101 +53,54 @@
             StorageContainer()
         }
         is DataStoragePolicy.LocalCacheOnly -> {
-            // An exception from the cache write is caught below and becomes a Failure whose
-            // message includes the exception's localized message; persistence stays Skipped either
-            // way.
-            try {
-                StorageContainer(
-                    localCacheStorageResult = storeInLocalCache(
-                        dataLayer,
-                        dataIdentifier,
-                        data
-                    ),
-                    persistenceStorageResult = StorageAttemptStatus.Skipped()
-                )
-            } catch (error: Exception) {
-                StorageContainer(
-                    localCacheStorageResult = StorageAttemptStatus.Failure(
-                        Error(
-                            "Error with local store action: ${error.localizedMessage}"
-                        )
-                    ),
-                    persistenceStorageResult = StorageAttemptStatus.Skipped()
-                )
-            }
+            // Persistence keeps its Skipped default whether or not the cache attempt succeeds.
+            StorageContainer(
+                localCacheStorageResult = attemptStorage("local") {
+                    storeInLocalCache(dataLayer, dataIdentifier, data)
+                }
+            )
         }
         is DataStoragePolicy.PersistenceOnly -> {
-            // Only the persistence write runs; the cache status is fixed at Skipped whether or not
-            // it throws.
-            try {
-                StorageContainer(
-                    localCacheStorageResult = StorageAttemptStatus.Skipped(),
-                    persistenceStorageResult = storeInPersistence(
-                        dataLayer,
-                        dataIdentifier,
-                        data
-                    )
-                )
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine's cancellation propagates instead of
-                // being recorded as a storage failure.
-                throw error
-            } catch (error: Exception) {
-                StorageContainer(
-                    localCacheStorageResult = StorageAttemptStatus.Skipped(),
-                    persistenceStorageResult = StorageAttemptStatus.Failure(
-                        Error(
-                            "Error with persistence store action: ${error.localizedMessage}"
-                        )
-                    )
-                )
-            }
+            // The cache keeps its Skipped default whether or not the persistence attempt succeeds.
+            StorageContainer(
+                persistenceStorageResult = attemptStorage("persistence") {
+                    storeInPersistence(dataLayer, dataIdentifier, data)
+                }
+            )
         }
         is DataStoragePolicy.LocalCacheAndPersistence -> {
-            // Starts with both statuses Skipped; a status is overwritten only by a returned result
-            // or by the catch below.
-            val container = StorageContainer()
-            // Records whether storeInLocalCache returned, so the catch can tell which of the two
-            // calls threw.
-            var cacheWritten = false
-            try {
-                // The local cache is written before persistence.
-                // If the cache write throws, persistence is never attempted.
-                container.localCacheStorageResult = storeInLocalCache(
-                    dataLayer,
-                    dataIdentifier,
-                    data
-                )
-                // Set as soon as the cache call returns, even if it returned a Failure status, and
-                // persistence is then still attempted.
-                cacheWritten = true
-                container.persistenceStorageResult = storeInPersistence(
-                    dataLayer,
-                    dataIdentifier,
-                    data
-                )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // Example: the cache returns Success and persistence throws, so cacheWritten is
-                // true and the container holds Success for cache and Failure for persistence; had
-                // the cache call thrown, persistence would remain Skipped.
-                if (cacheWritten) {
-                    container.persistenceStorageResult = StorageAttemptStatus.Failure(
-                        Error(
-                            "Error with persistence store action: ${error.localizedMessage}"
-                        )
-                    )
-                } else {
-                    container.localCacheStorageResult = StorageAttemptStatus.Failure(
-                        Error(
-                            "Error with local store action: ${error.localizedMessage}"
-                        )
-                    )
-                }
-            }
-            container
-        }
+            // The local cache is written before persistence. Each write is its own attempt, so
+            // persistence is tried even when the cache write returns a Failure or throws; only
+            // cancellation ends the sequence early.
+            val localCacheStorageResult = attemptStorage("local") {
+                storeInLocalCache(dataLayer, dataIdentifier, data)
+            }
+            val persistenceStorageResult = attemptStorage("persistence") {
+                storeInPersistence(dataLayer, dataIdentifier, data)
+            }
+            StorageContainer(localCacheStorageResult, persistenceStorageResult)
+        }
+    }
+
+    /**
+     * Runs a single write and returns its status. A thrown exception becomes a Failure whose
+     * message includes the exception's localized message. Cancellation is rethrown so it
+     * propagates instead of being recorded as a storage failure.
+     *
+     * @param storeName Name of the store as it appears in the failure message
+     * @param write The write to run
+     */
+    private suspend fun attemptStorage(
+        storeName: String,
+        write: suspend () -> StorageAttemptStatus
+    ): StorageAttemptStatus = try {
+        write()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        StorageAttemptStatus.Failure(
+            Error("Error with $storeName store action: ${error.localizedMessage}")
+        )
     }
 
     /**
@@ -179,9 +134,9 @@
         val persistenceSkipped = persistenceResult is StorageAttemptStatus.Skipped
         val persistenceFailure = persistenceResult is StorageAttemptStatus.Failure
 
-        // Branches are checked in order and the first true one wins. A mixed result with one
-        // Success and one Failure, such as cache Success with persistence Failure, matches no
-        // named branch and reaches else.
+        // Branches are checked in order and the first true one wins. Every pairing of Success,
+        // Skipped and Failure has a named branch, including one Success with one Failure, so else
+        // is reached only by a status that is none of the three.
         val state = when {
             persistenceSuccess && localCacheSuccess -> {
                 DataState.Loaded(
@@ -220,6 +175,17 @@
                     )
                 )
             }
+            // Only the cache write failed. This is still an error, because the policy asked for
+            // both stores, but the message tells the caller that the data was persisted.
+            persistenceSuccess && localCacheFailure -> {
+                DataState.LoadingError(
+                    DataLayerError(
+                        storageError = Error(
+                            "data cache storage failure, persistence storage succeeded: ${localCacheResult.error?.localizedMessage}"
+                        )
+                    )
+                )
+            }
             // persistenceResult is smart-cast to Failure here, as localCacheResult is in the cache
             // failure branch above.
             persistenceFailure && localCacheSkipped -> {
@@ -231,6 +197,16 @@
                     )
                 )
             }
+            // Only the persistence write failed; the data is in the cache but was not persisted.
+            persistenceFailure && localCacheSuccess -> {
+                DataState.LoadingError(
+                    DataLayerError(
+                        storageError = Error(
+                            "data persistence storage failure, cache storage succeeded: ${persistenceResult.error?.localizedMessage}"
+                        )
+                    )
+                )
+            }
             // Both results are smart-cast to Failure because both failure flags were checked. Each
             // part of the message may read "null" when its error is absent.
             persistenceFailure && localCacheFailure -> {
@@ -243,8 +219,9 @@
                 )
             }
             else -> {
-                // Carries no detail from either status; the raw statuses still reach the caller
-                // through the returned StorageResult.
+                // At least one status is not a Success, Skipped or Failure, so there is no known
+                // detail to report; the raw statuses still reach the caller through the returned
+                // StorageResult.
                 DataState.LoadingError(
                     DataLayerError(
                         storageError = Error("unforeseen data storage failure")
